A bare path on disk that contains a colon, such as /sdcard/shot_12:30.png, is not turned into a File when it arrives as a Uri, while the same path without the colon is. Colons are legal in file names and common in time-stamped ones, so a perfectly good local file is passed over because of its name. Bare paths with a colon should map to a File built from the whole string, just as other bare paths do. Something like //host:8080/a.png, where the colon introduces a port, should still not become a File.

The mapping from a local Uri to a File first asks for `uri.getScheme()` and goes on only when the answer is null or "file". That is a sound test for well-formed input, but the Android Uri class parses very loosely: it takes everything before the first colon as the scheme, without checking that those characters could form one. A bare path with a colon in it therefore does have a scheme as far as this code can tell, and it is a nonsense one.

Take /sdcard/shot_12:30.png. Under the present lines `scheme` is "/sdcard/shot_12", which is neither null nor "file", so the whole branch is skipped and no File comes out; the result is presumably null. Take the colon away and /sdcard/shot_1230.png has a null scheme and passes that check. The only difference between the two is a character that file names are allowed to hold.

Loosening the scheme condition alone would not be enough. For this input `uri.getPath()` is null as well, because the character after the colon is not a slash and Uri then treats the rest as opaque. The code would replace that null with an empty string and the path check would probably reject it. So I need to recognise the case before the parsed parts are consulted at all, and build the File from `uri.toString()`, which still holds the text as it was given.

The recognisable sign is in the false scheme itself: a real scheme never contains a slash, so one that begins with a slash can only be the front of a path. Testing for that leaves every ordinary scheme alone, including "file", and leaves the null case alone too. For both of those the new helper `barePathWithColon` returns null and the existing checks run as they do now. I keep the check inside the `isRemoteUri` guard so that whatever that method claims still takes precedence.

The awkward neighbour is a string that starts with two slashes. In //host:8080/a.png the colon separates a host from a port, the scheme reads as "//host", and no File is produced today. I want that to stay so, since opening such a thing as a local file makes no sense. But //sdcard/a:b.png, the sort of thing careless joining of paths gives, has its colon after a further slash, so it cannot be a port. Looking for a slash from index 2 onward in the false scheme tells them apart: "//host" has none and is refused, while "//sdcard/a" has one at index 8 and is accepted.

The other obvious place to act is where a string becomes a Uri through `Uri.parse`. Escaping the colon or giving the path a file scheme there would change the Uri that every string caller receives, and it would do nothing for callers who parse the path themselves and hand over a Uri. Correcting the interpretation where the File is made covers both routes and leaves the string mapping's result as it is. I only want a short comment at that spot, because it is where the misleading scheme first appears, and a sentence in the header comment so that the rule is stated once for the class.

What callers notice is limited to bare paths with a colon: they now get a File where they got none. The File is not checked for existence, which matches how the file-scheme branch simply constructs one. A colon in a query-like or fragment-like tail, as in /a?t=1:2, is also covered, and the whole string is used there, since for a bare path those characters are just part of the name.

A test should pin /sdcard/shot_12:30.png to a File with exactly that path, and //sdcard/a:b.png to a File as well. It should hold //host:8080/a.png to producing no File. A file-scheme Uri with a colon in its name, such as file:///a/b:c, is worth including too: its scheme is "file", so the helper must step aside and let the existing branch handle it.

@@ -4,6 +4,9 @@
  * android.resource Uri, a name-based android.resource Uri into its numeric-id form, or a string
  * into a Uri. Only the two resource cases read the Category's context. Any exception, checked ones
  * included, leaves transform unwrapped.
+ *
+ * A bare path such as /a/b:c counts as a local Uri, although Uri itself reports everything before
+ * the colon as its scheme.
  */
 package app.uri;
 
@@ -42,6 +45,12 @@
                 case 1:
                     Uri uri = (Uri) obj;
                     if (!UriUtils.isRemoteUri(uri)) {
+                        // Checked first, as neither the scheme nor the path that Uri reports can be
+                        // trusted for such a path.
+                        String barePath = barePathWithColon(uri);
+                        if (barePath != null) {
+                            return new File(barePath);
+                        }
                         String scheme = uri.getScheme();
                         if (scheme == null || scheme.equals("file")) {
                             String path = uri.getPath();
@@ -101,11 +110,28 @@
                     }
                     return null;
                 default:
+                    // A bare path with a colon gets a false scheme here; case 1 allows for that.
                     return Uri.parse((String) obj);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Returns the whole string of a Uri that is a bare path with a colon in it, or null for any
+    // other Uri. Uri takes all text before the first colon as the scheme, but a real scheme never
+    // contains a slash, so one that starts with a slash is the front of a path.
+    private static String barePathWithColon(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || !StringsKt.startsWith(scheme, '/')) {
+            return null;
+        }
+        // In //host:8080/a the colon comes before any further slash and introduces a port, so this
+        // is no local path. In //a/b:c it is part of a file name.
+        if (scheme.startsWith("//") && scheme.indexOf('/', 2) < 0) {
+            return null;
+        }
+        return uri.toString();
     }
 
     // Rethrows checked exceptions without declaring them.
